Decoding a transaction record fails with a ClassCastException when its institution id or creation date arrives as a 32-bit integer instead of a long. Accept either width with the same numeric value, so a valid record isn't lost; missing or non-integer values must still fail.

fromTable casts the values under financialInstitutionId and createdDate straight to Long. Hessian has separate wire types for int and long, so a peer that encodes a small id as an int most likely leaves an Integer in the Hashtable. Integer and Long are unrelated as far as a cast goes, so the cast throws even though the number is perfectly usable. BankingClient passes the transactionHistory table of a response to this method, so the width is chosen by whoever wrote that response. Whether the server ever sends an int here still has to be checked, but decoding should not depend on it.

I put the conversion in one small private helper that takes the table value, widens an Integer, and otherwise does the same Long cast as today. Both numeric fields go through it, since both have the same weakness. Casting to Number would be shorter, but on small-device Java profiles Integer and Long do not extend Number, and the explicit check works everywhere. I also don't want to default a missing number to zero: that would invent an institution id or a date, and the present contract is that both must be present.

With financialInstitutionId held as Integer 42, the present line throws ClassCastException; afterwards the field becomes 42L. With Long 5000000000 both versions give 5000000000L, because the Long path is unchanged. Widening from int keeps the sign, so Integer -1 becomes -1L.

An absent key yields null, which is not an instance of Integer, so it reaches longValue on a null Long and still throws NullPointerException. A String there still throws ClassCastException. The comment on fromTable says the values must be Longs, so it has to mention Integer as well. A test should pin down an Integer in each of the two fields separately, a Long beyond the int range, and the failures for a missing key and for a text value.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * financialInstitutionId and createdDate must be present as Longs, or unboxing throws. A
-     * missing text key simply leaves its field null.
+     * financialInstitutionId and createdDate must each be present as a Long or an Integer, or
+     * unboxing throws. A missing text key simply leaves its field null.
      */
     public final static TransactionDetail fromTable(Hashtable h) {
         TransactionDetail t = new TransactionDetail();
-        t.financialInstitutionId = ((Long) h.get("financialInstitutionId")).longValue();
+        t.financialInstitutionId = unboxLong(h.get("financialInstitutionId"));
         t.confirmationNumber = (String) h.get("confirmationNumber");
         t.description = (String) h.get("description");
         t.transactionType = (String) h.get("transactionType");
@@ -59,8 +59,17 @@
         t.toAccountNickname = (String) h.get("toAccountNickname");
         t.fromAccountNickname = (String) h.get("fromAccountNickname");
         t.amount = (String) h.get("amount");
-        t.createdDate = ((Long) h.get("createdDate")).longValue();
+        t.createdDate = unboxLong(h.get("createdDate"));
         return t;
+    }
+
+    /**
+     * Hessian encodes int and long as different types, so a small number may arrive as an Integer.
+     * Null and any other type still throw.
+     */
+    private final static long unboxLong(Object value) {
+        if (value instanceof Integer) { return ((Integer) value).intValue(); }
+        return ((Long) value).longValue();
     }
 
     /**
